The collision-box debug view of the sprites is hard to use. Today it paints a solid red rectangle before the sprite, so a colour sprite covering the same area hides it completely. An opaque bitmap hides it too, and a translucent one shows a red blotch through it. A dead sprite gets the same red box as a live one, even though it no longer collides. The view should outline the hit area on top of the sprite and leave the interior visible. It should make clear when the sprite is dead, and callers should be able to pick the outline colour and thickness.

The debug overlay lives at the top of desenhar. When desenhaColisao is true, it creates a new Paint on every call and sets it to Color.RED. It then fills the rectangle from posXColisao, posYColisao to posXColisao + larguraColisao, posYColisao + alturaColisao. The sprite is drawn only after that, either as a flat fill with p when imagem is null or as the current frame with drawBitmap. The paint style is never set, so it stays at the Paint default of filling. The overlay is therefore a solid block that sits underneath whatever the sprite draws.

In practice this defeats the purpose of the overlay. Most sprites start with their collision rectangle equal to their drawing rectangle, because every constructor copies posX, posY, largura and altura into the collision fields. Take a colour sprite built like the print area in the game, with the colour "black" and the same rectangle for both. desenhar first fills the box red and then fills the same box black, so no red pixel survives. An opaque bitmap frame scaled to largura by altura has the same effect. The overlay only shows where the collision box sticks out past the drawing, or through transparent parts of a bitmap. In those transparent parts it shows as a red fill rather than a border. Turning the overlay on therefore tells me almost nothing about where the hit area is.

The second problem is the dead state. The existing comment says the red box is drawn even when the sprite is not vivo, and that is true. Yet every detectaColisao overload returns false while vivo is false. A dead sprite therefore shows exactly the same box as a live one, although touches and overlaps with it are ignored. When I debug why something does not react, that is the one piece of information I want the overlay to give, and today it hides it.

The fix is to make the overlay an outline drawn after the sprite. An outline on top stays visible over fills and opaque bitmaps, and it leaves the inside of the sprite as the player sees it. I keep a dedicated Paint for it as a field next to desenhaColisao. An instance initializer block sets it to Color.RED, Paint.Style.STROKE and a stroke width of 2. An initializer block rather than code in each constructor matters here, because there are eight constructors and every one of them would otherwise need the same three calls. A shared field also stops desenhar from allocating a Paint on every frame while the overlay is on.

I considered reusing p with a temporary style switch, since p is already the sprite's paint. It is the wrong paint for this job. p carries the fade alpha that setTransparencia and the fadeIn/fadeOut steps keep changing, and mudarCor changes its colour. An outline drawn with p would fade out together with the sprite and take on the sprite's colour. That would make it invisible in exactly the cases where the sprite itself is hard to see. A separate paint keeps the overlay independent of both.

For the dead state I want something visible at a glance that does not need a second colour setting. The new private method desenharColisao draws the rectangle outline. When vivo is false, it first halves the alpha of the overlay paint and also draws the two diagonals of the box, so a dead hit area appears dimmed and crossed out. Afterwards it puts the saved alpha back. The next live sprite sharing no state is not the issue, since each sprite has its own paint. The point is that the same sprite, once revived, must return to the full-strength outline. The overlay is still drawn while the sprite is dead, as before, so a dead sprite's box does not simply vanish. It is drawn after the vivo block at the end of desenhar, and a comment there now says so, replacing the old comment at the top of the method that no longer applies.

Callers may need a different colour, for example when the sprite itself is red, or a thicker line on dense screens. So I add two small setters next to setDesenhaColisao. setCorColisao passes the int straight to the overlay paint. Paint.setColor also takes the alpha from the colour, so a translucent colour gives a translucent outline, and the dead-state halving works from that alpha. setEspessuraColisao sets the stroke width in pixels. The defaults of red and 2 are documented on the setters. setDesenhaColisao itself keeps its signature and meaning, and I add a doc comment that it is a debugging aid that does not affect collisions.

Some details need care. A stroke on Android is centred on the geometry, so with width 2 the outline covers one pixel inside and one pixel outside each edge. That is acceptable for a debug view. It also means the drawn line sits right on the border that detectaColisao excludes through its strict comparisons. A touch at exactly posXColisao misses even though it lands on the line, which is the honest picture of the limits. The float conversions in the helper only widen ints, so the rectangle coordinates are the same values the old drawRect call received. A collision box moved away from the drawing box with setPosXColisao, or resized with setLarguraColisao, is outlined where it really is, exactly as before. Only the style and the stacking order change.

Nothing outside the overlay changes. The fade logic and the fill-versus-bitmap branch of desenhar keep their lines as they are. p is never touched by the overlay, and when desenhaColisao is false, desenhar draws exactly what it drew before. The collision methods are untouched, and every public field and method that the game and the existing tests use, such as desenhar, moverAbaixo, moverAcima and detectaColisao, keeps its signature. The class header comment gets a sentence describing the overlay, because it lists what the sprite draws.

Here are two concrete cases. The first is a sprite at 0,0 with width and height 10 and the colour "black", with the overlay on. Today the red fill covers the box, the black fill then covers all of it, and the canvas shows a plain black square. With the new lines, the black square is drawn first and then a red stroke of width 2 runs along its edges, so the pixel at 5,0 is red and the pixel at 5,5 stays black. The second case is the same sprite after matar(). Today desenhar skips the black fill and leaves a solid red square at full strength. With the new lines, there is an outline of the box plus both diagonals in red at alpha 127, and no fill at all.

A test should draw onto a Canvas backed by a Bitmap and sample pixels. An interior pixel should keep the sprite's colour and an edge pixel should carry the outline colour when the overlay is on. The same edge pixel should be untouched when the overlay is off. For a killed sprite, a pixel on a diagonal should be coloured and an interior pixel off the diagonals should be empty. After reviver() and a second draw, the outline should be back at full alpha. A check that setDesenhaColisao(true) leaves detectaColisao results unchanged would also pin down that this stays a purely visual feature.

@@ -4,7 +4,8 @@
  * the drawing one; the mover methods and posicionar shift both, while the setters change only one.
  * Frames are scaled when added, frameNum picks which one desenhar shows, and optional per-draw
  * fade steps change the paint alpha. Collision tests exclude edges and report false while the
- * sprite is not vivo.
+ * sprite is not vivo. When enabled, a debug outline of the collision rectangle is drawn on top of
+ * the sprite, dimmed and crossed out while the sprite is not vivo.
  */
 package com.dalrera.app.scanfinger;
 
@@ -28,7 +29,23 @@
 	 */
 	public String cor = "blue";
 	
+	/**
+	 * Set through setDesenhaColisao; when true, desenhar outlines the collision rectangle on top
+	 * of the sprite.
+	 */
 	private boolean desenhaColisao = false;
+	
+	/**
+	 * Stroke-only paint for the collision outline, kept apart from p so fades and color changes
+	 * of the sprite do not touch it.
+	 */
+	private Paint pColisao = new Paint();
+	
+	{
+		pColisao.setColor(Color.RED);
+		pColisao.setStyle(Paint.Style.STROKE);
+		pColisao.setStrokeWidth(2);
+	}
 	
 	/**
 	 * Collision box origin, kept apart from posX and posY so the hit area can differ from the
@@ -559,18 +576,28 @@
 		this.proximoFrame();
 	}
 	
+	/**
+	 * Turns the collision outline on or off; it is a debugging aid and does not change collisions.
+	 */
 	public void setDesenhaColisao(boolean estado) {
 		this.desenhaColisao = estado;
 	}
 	
+	/**
+	 * Color of the collision outline, red by default; the color's own alpha is used.
+	 */
+	public void setCorColisao(int cor) {
+		this.pColisao.setColor(cor);
+	}
+	
+	/**
+	 * Stroke width of the collision outline in pixels, 2 by default.
+	 */
+	public void setEspessuraColisao(float espessura) {
+		this.pColisao.setStrokeWidth(espessura);
+	}
+	
 	public void desenhar(Canvas g) {
-		// The red collision box is drawn even when the sprite is not vivo.
-		if (this.desenhaColisao) {
-			Paint pcolisao = new Paint();
-			pcolisao.setColor(Color.RED);
-			g.drawRect(posXColisao, posYColisao, posXColisao + larguraColisao, posYColisao + alturaColisao, pcolisao);
-		}
-		
 		if (this.vivo) {
 			if (this.fadeIn) {
 				//Aumento gradual da opacidade do pincel ate atingir o valor maximo de 255.
@@ -601,7 +628,37 @@
 				g.drawBitmap(this.frames.elementAt(this.frameNum), posX, posY, p);
 			}
 		}
-	}	
+		
+		// Drawn last so the outline stays visible over fills and opaque bitmaps; it is also drawn
+		// while the sprite is not vivo, dimmed and crossed out.
+		if (this.desenhaColisao) {
+			this.desenharColisao(g);
+		}
+	}	
+	
+	/**
+	 * Outlines the collision rectangle with pColisao; a sprite that is not vivo gets half the
+	 * alpha and both diagonals, since detectaColisao ignores it.
+	 */
+	private void desenharColisao(Canvas g) {
+		float x1 = posXColisao;
+		float y1 = posYColisao;
+		float x2 = posXColisao + larguraColisao;
+		float y2 = posYColisao + alturaColisao;
+		
+		int alfa = this.pColisao.getAlpha();
+		if (!this.vivo) {
+			this.pColisao.setAlpha(alfa / 2);
+		}
+		
+		g.drawRect(x1, y1, x2, y2, this.pColisao);
+		
+		if (!this.vivo) {
+			g.drawLine(x1, y1, x2, y2, this.pColisao);
+			g.drawLine(x1, y2, x2, y1, this.pColisao);
+			this.pColisao.setAlpha(alfa);
+		}
+	}
 	
 	public void setTipo(int tipo) {
 		this.tipo = tipo;
